When an image handed to the picture picker's engine for a plain or size-limited load fails, the view simply stays empty, so the user cannot tell a broken picture from one still loading. A picture too heavy to decode at the requested size should still appear at lower resolution. If that fails too, the picker's standard placeholder image should show. Successful loads should stay unchanged.

Both loads here give Glide a url and a target and nothing else that matters on failure. One calls load(url).into(imageView) with no options, so the size comes from the view. The other sets only override(maxWidth, maxHeight). Neither names an error drawable nor says what to try next, so when Glide gives up it has nothing to draw and the ImageView ends up blank. That looks the same as a load still in progress, because no loading placeholder is set either.

Failures fall into two groups. A missing or corrupt file will fail at any size, and there the honest answer is a visible stand-in, ps_image_placeholder. A very large photo can fail only because the bitmap at the requested size does not fit in memory, and a smaller decode may well succeed. Setting just an error drawable would cover the first group but give up too early on the second. Glide's error method also accepts another request, which it starts only after the main one fails, so I can chain a reduced attempt without writing a listener or posting work back to the main thread myself.

The reduced attempt clones the options, applies a 0.5 size multiplier and adds fitCenter. The multiplier works for both loads, whether the size comes from the override or from the view, so I need no separate arithmetic. fitCenter matters for long or wide pictures: without it Glide may keep the shorter side at the target and let the other run past it, which could leave the retry as heavy as the first try. I put the error drawable on the shared options before cloning, so both attempts carry it and a null url ends on the placeholder too.

Take a 4000x6000 photo with maxWidth 2000 and maxHeight 3000. If the decode runs out of memory, today the view is left empty; with the fallback a second request targets 1000x1500 and the photo appears at that size. An 8000x1000 panorama under the same limits is retried at about 1000x125. If the url points to a deleted file, today's result is again an empty view; afterwards both attempts fail and ps_image_placeholder is shown. The price is one extra attempt for a picture that can never load, which I accept because it happens only on failure.

When the first attempt succeeds, its url, size and target are as before, and the second request is never started. PictureSelectUtils passes the shared instance to setImageEngine, and that keeps working because no public signature moves. A test should pin down three things: a good url loads with a single attempt, a failure at full size followed by success at half size leaves the picture in the view, and a bad url finishes on the placeholder. It should cover the load with explicit limits and the one sized from the view.

@@ -96,7 +96,7 @@
             return;
         }
         // No size or crop options are set, so Glide sizes the image from the target ImageView.
-        Glide.with(context).load(url).into(imageView);
+        loadWithFallback(context, url, imageView, new RequestOptions());
         }
 
     @Override
@@ -105,9 +105,31 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        // maxWidth and maxHeight become the exact Glide override size.
+        // maxWidth and maxHeight become the exact Glide override size of the first attempt.
         options.override(maxWidth, maxHeight);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWithFallback(context, url, imageView, options);
+    }
+
+    /**
+     * Loads the url with the given options. If that fails, for example because the bitmap does not
+     * fit in memory, the url is tried once more at half the size. If that fails as well, the view
+     * shows the placeholder image instead of staying empty.
+     *
+     * @param context   上下文
+     * @param url       地址
+     * @param imageView 承载image
+     * @param options   options of the first attempt; the error image is set on them here
+     */
+    private void loadWithFallback(Context context, String url, ImageView imageView, RequestOptions options) {
+        options.error(R.drawable.ps_image_placeholder);
+        // fitCenter keeps both sides of the second attempt within the halved size, so very long or
+        // wide pictures really get smaller.
+        RequestOptions smallerOptions = options.clone().sizeMultiplier(0.5f).fitCenter();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .error(Glide.with(context).load(url).apply(smallerOptions))
+                .into(imageView);
     }
 
     /**
